The news reviews screen always opens on the hot comments. A caller can hand over only the news item, so code that wants to take the reader straight to the latest comments has no way to ask for that, and the reader has to switch pages by hand.

Let a caller choose whether the screen starts on the hot or the newest comments. When it starts on the newest, that page must be as fully usable as if the reader had switched to it. Existing launches must keep opening the hot page, and a recreated screen must not be forced back to the requested page.

Today `launch` takes an activity and a news id, puts the id into the intent under `NEWID`, and starts the screen. Nothing in that intent says which page to show. `onCreate` reads only the id, and `onPostCreate` attaches a fresh adapter to `mViewPager` and stops there. With no page requested, the pager stays at its first index, which is the hot page. The starting page is therefore a side effect of the pager's default and not something a caller decides.

The news detail, news list and video screens already start this activity through the two-argument `launch`, and they have to keep what they get now. So I leave that method in place and let it forward to a three-argument form with the hot page as its page. The null check moves with the body, so a null activity is still a no-op in both forms. The one difference for old callers is an extra integer in the intent, which leads to the same screen.

A page choice needs names, because a bare 0 or 1 at a call site says nothing. I add `PAGE_HOT` and `PAGE_NEWEST` as public constants, with values that match the pager indexes. An integer fits better than a boolean here, since the value ends up as a pager index anyway. Anything other than `PAGE_NEWEST` falls back to the hot page, because the switch in `onPostCreate` tests for exactly that one value. A stray number therefore never reaches the pager.

The obvious place to switch is directly after `setAdapter`, but that is too early. The pager asks its adapter for fragments only when it is first measured, so selecting the newest page before then notifies `pageSelected` while the fragment fields are probably still null. The title segment would move, but the newest page would not get its reload or the shared input bar. Giving the adapter special cases for the starting page could repair that, but it would duplicate what page selection already takes care of.

I wait for the pager's first layout instead. The listener removes itself on its first call and then posts the switch, so `setCurrentItem` runs outside the layout pass, with both fragments in place. Posting straight from `onPostCreate` looks simpler, but the view is not attached to a window at that point, and on older platform versions such a queued action can run before this window has been laid out. The cost of waiting is that the hot page may be on screen for a moment, which I accept in return for using the same path as a tap on the segment.

Recreation needs care. The pager saves and restores its own current item, while the intent still carries the original request. If I read the extra every time, a reader who starts on the newest page, moves to the hot one and rotates the device would be thrown back to the newest. So `mStartPage` is read only when `savedInstanceState` is null. Otherwise it keeps its default of 0, which equals `PAGE_HOT`, and no switch is scheduled.

Take news id 42. Under the present lines `launch(activity, 42)` stores only the id, and the hot page shows; there is no call that leads to the newest page. Under the new lines the same call stores 42 and page 0, `mStartPage` is 0, and the branch in `onPostCreate` is skipped. `launch(activity, 42, PAGE_NEWEST)` stores page 1, and after the first layout `setCurrentItem(1)` runs. A page of 7 is stored as it is, but fails the comparison and leaves the hot page.

A test should pin down that the two-argument launch stays on index 0, that asking for the newest page ends on index 1 with the segment in step, and that a comment written there goes to the newest page. It should also start on the newest page, move to the hot one, recreate the activity and find the hot page still selected. That the fragment accepts its reload this soon after creation still has to be checked on a device.

@@ -30,7 +30,14 @@
 
 public class NewsReviewsActivity extends NewsBaseActivity {
 
+    /**
+     * Pages a caller can ask launch to start on; the values are the pager indexes.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEWEST = 1;
+
     private static final String NEWID = "newId";
+    private static final String START_PAGE = "startPage";
 
     private TitleBar mTitleBar;
 
@@ -50,16 +57,31 @@
     private int mOldPosition;
     private long mNewId;
 
+    /**
+     * Page requested by the caller; it stays PAGE_HOT when the activity is being recreated.
+     */
+    private int mStartPage;
+
     private NewsReviewAdapter mNewsReviewAdapter;
 
 
     /**
-     * A null activity makes this a no-op; without the extra, onCreate reads the news id as 0.
+     * Opens the reviews on the hot page.
      */
     public static void launch(Activity activity, long newId) {
+        launch(activity, newId, PAGE_HOT);
+    }
+
+    /**
+     * Opens the reviews on PAGE_HOT or PAGE_NEWEST; any other startPage shows the hot page. A null
+     * activity makes this a no-op; without the extras, onCreate reads the news id as 0 and the
+     * page as PAGE_HOT.
+     */
+    public static void launch(Activity activity, long newId, int startPage) {
         if (activity != null) {
             Intent intent = new Intent(activity, NewsReviewsActivity.class);
             intent.putExtra(NEWID, newId);
+            intent.putExtra(START_PAGE, startPage);
             activity.startActivity(intent);
         }
     }
@@ -70,6 +92,10 @@
         setContentView(R.layout.activity_news_review);
 
         mNewId = getIntent().getLongExtra(NEWID, 0);
+        // After a recreation the pager restores its own page, which must win over the request.
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getIntExtra(START_PAGE, PAGE_HOT);
+        }
 
         initTitleBar();
 
@@ -158,6 +184,24 @@
         // adapter must not be attached before those fields are set.
         mNewsReviewAdapter = new NewsReviewAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mNewsReviewAdapter);
+
+        if (mStartPage == PAGE_NEWEST) {
+            // The pager creates its fragments during its first layout. Switching only after that
+            // lets pageSelected reload the newest page and hand it the input bar, as a click does.
+            mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCurrentItem(mStartPage);
+                        }
+                    });
+                }
+            });
+        }
     }
 
 
